The test helpers can drag a screen in only one way: the whole screen in front, up its middle. A test cannot scroll a list back towards its top, pull a list down to refresh, turn a pager's page sideways, or drag a list or tab strip that fills only part of the screen. It also cannot ask whether a list has reached its end. Tests of those screens need a finger that drags in any of the four ways, over the whole screen or over one view. Existing tests that scroll up must behave exactly as they do now.

Today `scrollUntil` is the only helper that moves content. Inside `host.runUntil` it checks `done`, and if that is false it takes the decor view of the activity in front. It then calls `host.drag` from half the width at 85% of the height to half the width at 35% of the height. The finger always moves up the centre line of the whole window. It brings what lies below into view, and nothing else.

That one gesture is enough for the tests that look for a row further down a feed, and it is all they use. It leaves out three things a reader does. The first is pulling down, which scrolls back up or starts a pull-to-refresh at a list's top. The second is sideways drags, which turn a pager or move a tab strip. The third is drags confined to one view. A vertical drag through the middle of the window may miss a horizontal tab strip entirely, or land on a header that does not scroll. So the gap is both direction and target area. I want to close both with one small vocabulary, not a handful of single-purpose helpers.

I make the direction a small public enum, `Drag`, with `UP`, `DOWN`, `LEFT` and `RIGHT`. Each constant carries the start and end of the finger as fractions of an area. `UP` keeps the present numbers exactly: x at 0.5, y from 0.85 to 0.35. The others mirror it. `DOWN` runs y from 0.15 to 0.65. `LEFT` runs x from 0.85 to 0.35 and `RIGHT` from 0.15 to 0.65, both along the vertical middle. Every drag therefore crosses half the area, as the present one does. I considered four separate methods like `scrollDown` and `swipeLeft`. They would repeat the same `runUntil` body four times, and every future change to the gesture would have to be made four times. An enum with the geometry inside it keeps one drag routine.

The coordinates go through one private helper, `drag(Host, Rect, Drag)`. It turns the fractions into points inside a rectangle, as left plus width times fraction and top plus height times fraction, and hands them to `host.drag`. For the whole screen the rectangle is built from the decor view's width and height at the origin. For a single view it is the view's global visible rect, the same rectangle `tap` already uses to place a finger. `touch` dispatches at that rect's centre to the root view, so `host.drag` probably works in the same window coordinates, since it is already called with decor-view sizes. That consistency is why I take the global visible rect rather than the view's own width and height.

Backward compatibility needs care because tests already call `scrollUntil(host, what, done)`. That three-argument form stays and delegates to the new `scrollUntil(host, what, Drag.UP, done)`. I check that the numbers come out identical. With a decor view of 1080 by 1920, the present code passes (540.0, 1632.0) to (540.0, 672.0). Under the new code the rectangle is (0, 0, 1080, 1920). x is 0 + 1080 × 0.5f = 540.0, which is exact, since multiplying by 0.5f is as exact as dividing by 2f. y is 0 + 1920 × 0.85f and 0 + 1920 × 0.35f, the same float products as before. Adding an integer zero changes nothing. The existing feed-scrolling tests therefore send the same events as today.

I deliberately build that rectangle from width and height and do not call `getGlobalVisibleRect` on the decor view. The present code drags even if the decor reports no visible part, for example before its first layout. Going through the visibility check would turn that into silent waiting, a behaviour change nobody asked for. The screen-in-front form keeps the old unconditional drag. It also keeps the old dereference of `host.top()`, so a test that scrolls with no screen in front fails just as it does now.

The view-scoped `scrollUntil(host, what, area, drag, done)` behaves differently. It drags only while `area.isShown()` and `getGlobalVisibleRect` gives a rect. Otherwise it returns false and lets `runUntil` keep the app running. This mirrors `tapUntil`, which only touches the view in moments when it is on screen. A pager inside a fragment that is still loading gets no drags until it appears. After that, each round of the loop checks `done` first and then drags once. A test that passes a view which never shows times out after `NET`, with its own `what` in the message, as every other wait in this class does.

As a worked example, take a tab strip whose visible rect is (0, 200, 1080, 320) and `Drag.LEFT`. The finger goes from 0 + 1080 × 0.85 = 918.0 to 0 + 1080 × 0.35 = 378.0, both at y = 200 + 120 × 0.5 = 260.0. That is a sideways stroke through the strip's middle. The old helper could only give a vertical stroke down the window's centre line, from y 1632 to 672, which never touches that strip at all.

For a single gesture, such as one page turn, I add `swipe(host, area, drag)`. It waits until the view is on screen as `tap` does, with the same "on screen:" wait and the same `NET` bound. It then drags once and idles the main looper, as `touch` does after a tap, so whatever the gesture posted has run when the call returns. A `swipe(host, drag)` form uses the decor view of the screen in front. Unlike `tap`, `swipe` does not refuse a disabled view. A disabled view still gets the touch stream, and a drag is about what the content does, not about a click listener. I leave that asymmetry as it is rather than invent a rule.

Stopping at a list's end is the other common need, and `done` can express it only if the test has a way to ask. I add `canScroll(view, drag)`, which maps the drag to the platform's own queries. `UP` maps to `canScrollVertically(1)`, `DOWN` to `canScrollVertically(-1)`, `LEFT` to `canScrollHorizontally(1)` and `RIGHT` to `canScrollHorizontally(-1)`. The sign follows the content: dragging the finger up moves toward positive scroll. `scrollToEnd(host, what, area, drag)` is then simply `scrollUntil` with `done` set to "cannot scroll that way any more". A view that never reports the end, such as an endless feed, times out with its `what`, which is the honest outcome.

The `switch` in `canScroll` uses `default` for `RIGHT` so that the compiler sees a return on every path. With four constants and no others, that is equivalent to an explicit `case`.

Naming inside the private helper deserves a glance. The method is called `drag`, and so is its `Drag` parameter and the lambda-captured parameter in `scrollUntil`. Java keeps method and variable names apart, and the enum's private fields are readable from the enclosing class, so `drag.fromX` compiles in the helper. All captured variables are effectively final.

The class comment describes what a finger does. I widen "a finger's taps and drags" to say that drags go four ways, over the screen or one view, so the comment stays true. The comment on the old `scrollUntil` still reads correctly, because that form still drags the screen in front up.

A test of the helpers themselves should pin down four things. `Drag.UP` over a full screen yields the same start and end points as before. `LEFT` on a pager advances its current item by one page. `canScroll(list, UP)` turns false once `scrollToEnd` returns. The view-scoped form sends no drag while its view is hidden.

@@ -42,8 +42,9 @@
 
 /**
  * What a user and the system do to the app in the tests, each waiting through {@link Host#runUntil}:
- * screens opened with the intents the app uses, a finger's taps and drags, the login screen, the text
- * and toasts shown, and the app's own data sources asked.
+ * screens opened with the intents the app uses, a finger's taps and its drags (any of four ways, over
+ * the screen in front or one view of it), the login screen, the text and toasts shown, and the app's
+ * own data sources asked.
  */
 public final class Steps {
 
@@ -51,6 +52,30 @@
     public static final long NET = 30_000;
 
     private static final Object NO_ANSWER = new Object();
+
+    /**
+     * The way a finger drags content across an area: UP brings what lies below into view, DOWN what lies
+     * above (and pulls a list at its top to refresh), LEFT a pager's next page, RIGHT its previous one.
+     * Each drag crosses half the area, along its middle.
+     */
+    public enum Drag {
+        UP(0.5f, 0.85f, 0.5f, 0.35f),
+        DOWN(0.5f, 0.15f, 0.5f, 0.65f),
+        LEFT(0.85f, 0.5f, 0.35f, 0.5f),
+        RIGHT(0.15f, 0.5f, 0.65f, 0.5f);
+
+        private final float fromX;
+        private final float fromY;
+        private final float toX;
+        private final float toY;
+
+        Drag(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 
     private Steps() {
     }
@@ -170,6 +195,21 @@
         }, NET);
     }
 
+    /** One drag within the view's shown part the given way, once the view is on screen; then the main looper runs what it posted. */
+    public static void swipe(Host host, View area, Drag drag) throws InterruptedException {
+        Rect shown = new Rect();
+        if (!area.isShown() || !area.getGlobalVisibleRect(shown)) {
+            host.runUntil("on screen: " + area, () -> area.isShown() && area.getGlobalVisibleRect(shown), NET);
+        }
+        drag(host, shown, drag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One drag across the screen in front the given way (a pager's page turned, a list pulled to refresh). */
+    public static void swipe(Host host, Drag drag) throws InterruptedException {
+        swipe(host, host.top().getWindow().getDecorView(), drag);
+    }
+
     private static void touch(View view, Rect shown) {
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -186,16 +226,64 @@
         return view.isShown() && view.isEnabled() && view.isClickable();
     }
 
+    /** Whether the view's content can still move the way of the drag (false at a list's end, or at a pager's last page for LEFT). */
+    public static boolean canScroll(View view, Drag drag) {
+        switch (drag) {
+            case UP:
+                return view.canScrollVertically(1);
+            case DOWN:
+                return view.canScrollVertically(-1);
+            case LEFT:
+                return view.canScrollHorizontally(1);
+            default:
+                return view.canScrollHorizontally(-1);
+        }
+    }
+
     /** Drags the content of the screen in front up, a drag at a time while the app runs, until done holds. */
     public static void scrollUntil(Host host, String what, BooleanSupplier done) throws InterruptedException {
+        scrollUntil(host, what, Drag.UP, done);
+    }
+
+    /** Drags the content of the screen in front the given way, a drag at a time while the app runs, until done holds. */
+    public static void scrollUntil(Host host, String what, Drag drag, BooleanSupplier done) throws InterruptedException {
         host.runUntil(what, () -> {
             if (done.getAsBoolean()) {
                 return true;
             }
             View screen = host.top().getWindow().getDecorView();
-            host.drag(screen.getWidth() / 2f, screen.getHeight() * 0.85f, screen.getWidth() / 2f, screen.getHeight() * 0.35f);
+            drag(host, new Rect(0, 0, screen.getWidth(), screen.getHeight()), drag);
             return false;
         }, NET);
+    }
+
+    /**
+     * Drags within the shown part of the view (a list that fills only part of the screen, a pager, a tab
+     * strip) the given way, a drag at a time while the app runs and the view is on screen, until done holds.
+     */
+    public static void scrollUntil(Host host, String what, View area, Drag drag, BooleanSupplier done)
+            throws InterruptedException {
+        Rect shown = new Rect();
+        host.runUntil(what, () -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (area.isShown() && area.getGlobalVisibleRect(shown)) {
+                drag(host, shown, drag);
+            }
+            return false;
+        }, NET);
+    }
+
+    /** Drags within the view the given way until its content can move that way no more (a list to its end). */
+    public static void scrollToEnd(Host host, String what, View area, Drag drag) throws InterruptedException {
+        scrollUntil(host, what, area, drag, () -> !canScroll(area, drag));
+    }
+
+    /** One finger drag across the area, in the window's coordinates, from and to the drag's fractions of it. */
+    private static void drag(Host host, Rect area, Drag drag) {
+        host.drag(area.left + area.width() * drag.fromX, area.top + area.height() * drag.fromY,
+                area.left + area.width() * drag.toX, area.top + area.height() * drag.toY);
     }
 
     /** A user's pause: both clocks run on (the looper's, and the wall clock that double-tap guards read). */
